When a password or user id value of the wrong type reaches this object, through the initial-value map or from the parser behind the text setters, the ClassCastException that comes out mentions only Java types. It does not say which property was wrong or whether the value was an initial or a parsed one, so a bad configuration entry is slow to trace. The failure should name the class, the property with its id, where the value came from and the type found, without printing the value. The exception type and all results for valid input must stay as they are.

Four places turn an Object into a String with a bare cast: the two constructor branches that read PROP_ID_PASSWORD and PROP_ID_USER_ID from aInInitialValues, and the two text setters that cast what parse returns. Each cast is right for good data. When the data is bad, the text of the exception is left to the runtime, which knows the two Java types involved and nothing about properties.

Take a map whose PROP_ID_USER_ID entry is the Integer 42. Today the constructor passes the null test, reaches the cast and fails with a ClassCastException saying in effect that an Integer cannot be cast to a String. The same mistake under PROP_ID_PASSWORD gives the same words. Only a line number in the stack trace separates them, and that is no help to someone who has just the message. The factory hands its initial-value map straight to this constructor, so the mistake is probably made some distance from where it surfaces.

I want the check in one private static helper, castPropValue, that takes the source of the value, the property name, the property id and the value. For the Integer above, the message becomes "IscsiAuthMo: initial value for property userId (id N) must be a java.lang.String but is a java.lang.Integer", where N is the value of PROP_ID_USER_ID. With the String "admin" in the same entry, the field ends up as "admin" both before and after, because the helper returns the reference it was given.

The exception stays a ClassCastException. The constructor comment already promises that type, and some caller may catch it, so something like IllegalArgumentException would be a needless break. I also considered accepting other types by calling toString on them. That would make the Integer 42 quietly become the user id "42", which turns a failure into a different result; the aim here is a clearer failure, not a more lenient constructor.

Catching the runtime's exception around each cast and rethrowing it with more text would work too, but it needs four try blocks, and one around the parse call could swallow a ClassCastException raised inside the parser and blame the wrong thing. Testing the finished value with instanceof avoids that: anything parse throws by itself still passes through untouched, and only its return value is judged.

Null needs care. The constructor never sends null to the cast, since its condition sends a null entry to the empty-string branch. The setters can, because parse may return null, and a cast of null succeeds today. The helper therefore lets null through and complains only about a non-null value of another type. The value itself must stay out of the message, since one of the two properties is a password and exception texts tend to land in logs; the type name is enough to find the mistake.

The order of events does not move. The constructor still handles the password before the user id, so a map that is wrong in both entries reports the password first. In the text setters the check sits where the cast sits, ahead of the call to the three-argument setter, so a wrong type still stops the write before that setter is entered. Two comments speak of the cast as the thing that fails, and they have to be reworded to point at the helper instead.

A test should build the object with an Integer under each property id in turn and assert the exception type, the property name, the id, the words "initial value" and the found type, and also that the offending value does not appear in the text. A String entry and an absent entry should still give that String and the empty string. The "parsed value" wording is harder to reach, because it takes a parser that returns something other than a String; a subclass overriding parse may do it, if the base class allows that, which still has to be checked.

@@ -40,17 +40,19 @@
 		 
 		
 		// A null map, a missing key and a null entry all leave the empty string, so neither field
-		// is null right after construction. A present entry must be a String, or the cast throws
-		// ClassCastException.
+		// is null right after construction. A present entry must be a String, or castPropValue
+		// throws a ClassCastException that names the property and the type found.
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_PASSWORD) != null) {
-			this.password = (String)aInInitialValues.get(PROP_ID_PASSWORD);
+			this.password = castPropValue("initial value", "password", PROP_ID_PASSWORD,
+				aInInitialValues.get(PROP_ID_PASSWORD));
 		}
 		else {
 			this.password = "";
 		}
 		
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_USER_ID) != null) {
-			this.userId = (String)aInInitialValues.get(PROP_ID_USER_ID);
+			this.userId = castPropValue("initial value", "userId", PROP_ID_USER_ID,
+				aInInitialValues.get(PROP_ID_USER_ID));
 		}
 		else {
 			this.userId = "";
@@ -113,7 +115,9 @@
 	public boolean setPassword(String aInValue, boolean aInIsForced) {
 		// Converts the text with the base-class parser for this property id, then marks the change
 		// whenever the typed setter applies it.
-		String lVal = (String)parse(PROP_ID_PASSWORD, aInValue);
+		// A parse result of another type is reported before the typed setter is entered.
+		String lVal = castPropValue("parsed value", "password", PROP_ID_PASSWORD,
+			parse(PROP_ID_PASSWORD, aInValue));
 		return setPassword(lVal, aInIsForced, false);	
 	}
 
@@ -154,13 +158,30 @@
 	}
 	
 	public boolean setUserId(String aInValue, boolean aInIsForced) {
-		String lVal = (String)parse(PROP_ID_USER_ID, aInValue);
-		// The cast expects parse to return a String for this property id; a null result is ignored
-		// unless the write is forced.
+		String lVal = castPropValue("parsed value", "userId", PROP_ID_USER_ID,
+			parse(PROP_ID_USER_ID, aInValue));
+		// castPropValue expects parse to return a String for this property id and reports any other
+		// type; a null result is ignored unless the write is forced.
 		return setUserId(lVal, aInIsForced, false);	
 	}
 
 	
+
+	/**
+	 * Returns a property value as a String. Null passes through, as it does with a plain cast.
+	 * Any other type raises a ClassCastException that tells where the value came from, which
+	 * property it was meant for and the type found. The value itself is left out of the message,
+	 * because it may be the password.
+	 */
+	private static String castPropValue(String aInSource, String aInPropName, int aInPropId, Object aInValue) {
+		if (aInValue != null && !(aInValue instanceof String)) {
+			throw new ClassCastException("IscsiAuthMo: " + aInSource +
+				" for property " + aInPropName + " (id " + aInPropId + ")" +
+				" must be a " + String.class.getName() +
+				" but is a " + aInValue.getClass().getName());
+		}
+		return (String)aInValue;
+	}
 
 	public static String makeRn(String aOut) {
 		StringBuffer lStream = new StringBuffer();
